When a user asks for the barcode scanner and it does not open, the log often gives no reason. A refused or cancelled camera permission request ends the flow with nothing on screen and nothing in the log. A device without autofocus gets a dialog but no log entry, and the entry for other failures holds only the status. Make every such outcome traceable, including when the permission is asked for and what camera hardware the device reports. Put all these entries, the existing error included, under one tag of the scanner's own. What users see must not change.

The flow that opens the scanner can stop at several points, and today only one of them leaves a trace. In the permission callback the scanner starts only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. There is no other branch, so a refusal and an empty array both fall through in silence. The comment there even says that the flow ends with no message. From the user's side that is a tap on the scan button that does nothing, and from the log it looks as if the tap never happened.

The second gap is in the status switch. The `default` branch writes an error with the status, but `AUTOFOCUS_UNAVAILABLE` only picks its dialog text and breaks. Someone reading a device log after the autofocus dialog has appeared finds no sign of it. Even the entry that exists carries just the status, which says what the helper concluded and nothing about the hardware behind it.

For the callback I want two messages, not one. An empty result array is how the platform reports a request that was interrupted before the user answered, which is a different situation from a refusal. Merging them would send the reader after the wrong cause. Both are warnings: the app behaves as designed, but the user does not get what was asked for. The condition for starting the scanner stays exactly as it is, and the extra branches only log. The granted path needs no entry of its own, since it goes on to `startScanner`, where a failure is reported.

I also want an entry just before the permission is requested. Without it, a callback that never arrives is indistinguishable from a request that was never made. It helps with refusals too: once a user has told the platform not to ask again, the denial comes back without a dialog, and two entries almost at the same moment hint at that. Asking the platform directly through the rationale check is an alternative, but that answer is also ambiguous before the first request, so timestamps are enough here. The request code, 101, goes into both entries so that they can be paired.

For the status failures, the useful companion fact is what the platform itself declares about the camera. A small private helper can ask the `PackageManager` for `FEATURE_CAMERA`, which stands for a back-facing camera, and `FEATURE_CAMERA_AUTOFOCUS`. If the scanner helper says there is no autofocus while the platform claims there is, the status check is the suspect; if both agree, the device simply lacks it. I do not know how `getScannerStatus` decides, so the entry should show both views without implying that one is right. Autofocus is logged as a warning because it is most likely a limit of the device, while the other statuses keep their error level.

Take a user who refuses the camera, so the callback gets request code 101 and `grantResults` of `{-1}`. Under the present lines nothing is written. Under the new ones the log holds "Scanner not started: camera permission denied for request 101", and an empty array gives "Scanner not started: camera permission request 101 was cancelled". On a device with a back camera but no autofocus, where the status is `AUTOFOCUS_UNAVAILABLE`, the present switch logs nothing. The new one writes "Cannot start scanner: AUTOFOCUS_UNAVAILABLE (back camera=true, autofocus=false)", and the dialog text is the same string resource as before.

One visible effect for whoever reads logs is the tag. The existing error uses a literal shared name, and leaving it there while the new entries use another would split one flow across two filters. I prefer a single `TAG` constant for all of them, at the price that a saved filter on the old tag no longer catches that error. Its text still begins with "Cannot start scanner: " and the status, so a search by text keeps working. Both event handling callers use `openScanner` as a plain static call and ignore any outcome, so nothing changes for them.

A test should drive the callback with a grant, a refusal and an empty array, and check that only the grant reaches the scanner while the other two each write their own warning. A second one should stub the status as `AUTOFOCUS_UNAVAILABLE` and as some other failure, and check the level, the status and the two hardware values, along with an unchanged dialog message. The comments beside the callback and the switch have to follow, since both describe what is reported and what is not.

@@ -25,6 +25,9 @@
 
 public class ScannerUtil {
 
+    // Shared by every entry of the scanner start flow, so that one filter shows all of it.
+    private static final String TAG = "ScannerUtil";
+
 
     /**
      * Opens the scanner, requesting the camera permission first if it is not granted yet.
@@ -34,16 +37,24 @@
 
             final int CAMERA_PERMISSION_REQUEST_CODE = 101;
             // needs another permission request
+            Log.i(TAG, "Camera permission not granted yet, sending request " + CAMERA_PERMISSION_REQUEST_CODE);
 
             activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE, new PermissionRequestListener() {
 
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                     // Only a grant of the first requested permission starts the scanner; a denial
-                    // or an empty result array ends the flow with no message.
+                    // or an empty result array ends the flow with nothing on screen, so the log
+                    // entry is the only trace of why no scanner opened.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // open the scanner
                         startScanner(activity, controller, tracker);
+                    } else if (grantResults.length == 0) {
+                        // The platform passes empty arrays when the request was interrupted
+                        // before the user answered it.
+                        Log.w(TAG, "Scanner not started: camera permission request " + requestCode + " was cancelled");
+                    } else {
+                        Log.w(TAG, "Scanner not started: camera permission denied for request " + requestCode);
                     }
                 }
             });
@@ -52,6 +63,19 @@
             // through a permission callback.
             startScanner(activity, controller, tracker);
         }
+    }
+
+
+    /**
+     * Describes the camera hardware as the platform declares it, for the log entries about a
+     * scanner that cannot start. It may disagree with the status the ScanHelper reports, and
+     * that disagreement is worth seeing.
+     */
+    private static String describeCamera(ActivityBase activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        boolean backCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        boolean autofocus = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+        return "back camera=" + backCamera + ", autofocus=" + autofocus;
     }
 
 
@@ -69,15 +93,17 @@
             builder.setTitle(R.string.search_choice_barcode_scanner);
             String message;
             switch (scanState) {
-                // Missing autofocus is the one status with its own message; every other non-OK
-                // status is logged with its name and shown as a generic error.
+                // Missing autofocus is the one status with its own message, and only a warning in
+                // the log because it is most likely a limit of the device; every other non-OK
+                // status is logged as an error and shown as a generic error.
                 case AUTOFOCUS_UNAVAILABLE:
+                    Log.w(TAG, "Cannot start scanner: " + scanState + " (" + describeCamera(activity) + ")");
                     message = activity.getString(R.string.barcode_scanner_no_autofocus);
                     break;
 
 
                 default:
-                    Log.e("IFXShop", "Cannot start scanner: " + scanState);
+                    Log.e(TAG, "Cannot start scanner: " + scanState + " (" + describeCamera(activity) + ")");
                     message = activity.getString(R.string.unknown_error_title);
             }
             builder.setMessage(message);
